In the service form, a promotion that starts on a future date opens with an end date row that still accepts days before that start, so someone can set a promotion that ends before it begins. Whenever the service has a promotion start date, past or upcoming, that date should be the earliest end date on offer, even if the saved end date is older. The start and end date rows also repeat almost the same setup, which lets their rules drift apart. Bring that setup together, and leave titles, hints, visibility, starting values and the start date's own limit as they are.

The fault sits in how the end date row picks its minimum. The present branch asks first whether there is a promotion, then whether the start date is missing or not past. Only a start date that is already past becomes the minimum. A start date still to come falls into the same arm as no start date at all, and there the code looks only at the end date and at today.

That ordering is the wrong way round for the case that matters most. A past start date is history, and an end date bounded by it is sensible. An upcoming start date is the one a person is actively planning around, and it is the one the row ignores when it is set up. The minimum then says nothing about the promotion's own beginning.

Take today as 10 June 2025, with a saved promotion starting on 20 June and ending on 30 June. The start is not past, so the present lines move on to the end date. That is not past either, so the minimum becomes 10 June and every day from 10 to 19 June is open for an end date. With the new lines the start date is present, so the minimum is 20 June.

A second input shows the less obvious half. Keep the start at 20 June but let the saved end date be 5 June, which is inconsistent data. The present lines find a past end date and use 5 June as the minimum, which keeps an impossible end selectable. The new lines give 20 June. The row still receives 5 June as its value and still shows it in the subtitle, because I only change the limit.

I considered keeping that old end date selectable by taking the earlier of the two dates. It would reopen the very gap I am closing, since everything between 5 and 20 June would be allowed again. The present code already lets a past start date win over whatever the end date is, so letting any start date win extends a rule that is there instead of inventing another.

This also makes the condition simpler. If there is a start date, it is the minimum. If there is none, a past end date is the minimum, and failing that, today. The past check on the start date disappears from the end date row altogether, because both of its outcomes now lead to the same place. A start date that is past gives the same minimum as before.

The start date row keeps its own rule: a past start date stays selectable, and otherwise the minimum is today. That is exactly the fallback the end date row needs when there is no start date, only applied to a different date. One small function, pastDateOrToday, can serve both, and it keeps the null check and the midnight comparison through DateUtils.isPast together.

The rest of the two branches is close to a copy. Each sets a title, a value, a hidden flag, and then a subtitle that depends on whether the row holds a date, formatted with the same MM/dd/yyyy pattern. Only the date and three string resources differ. I could fix the one condition and stop, but with two long copies side by side it is easy for a rule to change in one and be missed in the other. So setupPromotionDateRow takes the common steps, and each branch keeps only what is its own.

What stays in the branches is deliberate. The start date row is marked clearable and the end date row is not, so that flag has no place in the shared method. The minimum differs by row, and so does the last argument to PromotionDateListener, 0 for start and 1 for end. Passing all of that through as parameters would make the shared method harder to read than the duplication was. The order of steps remains title, value, hidden, subtitle, minimum, listener, with the clearable flag still set before the minimum.

All the promotion rows keep asking whether there is a service and whether it has a promotion. The switch does it, the discount row does it twice, and each date row does it several times. I resolve that once at the top of onSetupRow into the promotion variable, which is already declared there but only assigned inside conditions. Null then means either no service or no promotion. The switch value becomes a plain comparison with null, and the discount row uses the same variable for both its amount and its hidden flag.

Those two small rewrites must not alter results. With a null service, the switch still gets false, and the discount is still 0 and hidden. With a promotion present, the switch gets true, and the discount still comes from the int cast of promotion.discount.value. Reading the service before the switch statement should be harmless, as it is a plain field read that tolerates null.

Callers need no change. The service form builds its start date row with mode 8 and its end date row with mode 9, and 9 has no case of its own, so it reaches the default branch. The constructor, the public fields and the mode numbers are untouched. The subtitle is still chosen from row.getValue() after the value is set, rather than from the date I pass in, in case a row adjusts what it stores.

One limit should be clear. This bound is computed from the saved service when the row is set up. If someone then picks a different start date in the open form, keeping the end date in step is probably the job of PromotionDateListener, and it still has to be checked that it handles an upcoming start the same way. I leave that listener's construction as it is, so whatever it does on a change continues to apply.

A test should pin the end date minimum for four promotions: an upcoming start with a later end, an upcoming start with a past end, a past start, and no start with a past end. The first two must give the start date, the third also the start date, and the last the end date. A promotion with neither date, and a service without a promotion, should both give today. For the start date row, one case with a past date and one with an upcoming date are enough to show its limit has not moved, along with a check that the subtitles of both rows match the date or the empty hint.

@@ -4,7 +4,8 @@
  * promotion switch and attaches a mode-5 instance to it. Toggling that switch then hides or
  * reveals the discount amount row (mode 7), the start date row (mode 8) and the end date row
  * (default). The default value-change branch follows the PREMIUM_HOURS value to show or hide the
- * seven weekday hour rows. The two date rows also get a minimum date and a PromotionDateListener.
+ * seven weekday hour rows. The two date rows share their basic setup and also get a minimum date
+ * and a PromotionDateListener. A saved start date is always the minimum of the end date row.
  */
 package com.telviren.mobile.android.telviren.ui.forms;
 
@@ -65,16 +66,17 @@
 
     @Override
     public void onSetupRow(Row row) {
-        Service.Promotion promotion;
+        Service currentService = this.fragment.service;
+        // Null when there is no service, or when the service has no promotion
+        Service.Promotion promotion = currentService != null ? currentService.promotion : null;
         switch (this.mode) {
             case 0:
                 ServiceFormDialogFragment serviceFormDialogFragment = this.fragment;
                 row.setTitle(serviceFormDialogFragment.getString(R.string.form_service_title_promotion));
                 row.setSubtitle(serviceFormDialogFragment.getString(R.string.form_service_hint_promotion));
-                Service service = serviceFormDialogFragment.service;
                 // The switch starts on only when an existing service already has a promotion. A
                 // null service, or one without a promotion, starts it off.
-                row.setValue(Boolean.valueOf((service == null || service.promotion == null) ? false : true));
+                row.setValue(Boolean.valueOf(promotion != null));
                 // The mode-5 instance ties this switch to the visibility of the promotion rows
                 // once setup is done.
                 row.setOnValueChangeListener(new ServiceFormRowListener(serviceFormDialogFragment, 5));
@@ -108,80 +110,64 @@
             case 7:
                 ServiceFormDialogFragment serviceFormDialogFragment6 = this.fragment;
                 row.setTitle(serviceFormDialogFragment6.getString(R.string.placeholder_discount_amount));
-                Service service6 = serviceFormDialogFragment6.service;
                 // With no promotion, the discount is 0 rather than null. The row then starts
                 // hidden, which matches the switch starting off in mode 0.
-                row.setValue(Integer.valueOf((service6 == null || (promotion = service6.promotion) == null) ? 0 : (int) promotion.discount.value));
-                row.setHidden(serviceFormDialogFragment6.service == null || serviceFormDialogFragment6.service.promotion == null);
+                row.setValue(Integer.valueOf(promotion == null ? 0 : (int) promotion.discount.value));
+                row.setHidden(promotion == null);
                 return;
             case 8:
-                final ServiceFormDialogFragment serviceFormDialogFragment7 = this.fragment;
-                row.setTitle(serviceFormDialogFragment7.getString(R.string.placeholder_start_date));
-                Service service7 = serviceFormDialogFragment7.service;
-                row.setValue((service7 == null || service7.promotion == null) ? null : service7.promotion.startDate);
-                row.setHidden(serviceFormDialogFragment7.service == null || serviceFormDialogFragment7.service.promotion == null);
-                // The subtitle is chosen from the value the row now holds. A null start date shows
-                // the empty-state hint; otherwise the date is shown with a two-digit month and day
-                // and a four-digit year.
-                LocalDate localDate2 = (LocalDate) row.getValue();
-                if (localDate2 == null) {
-                    row.setSubtitle(serviceFormDialogFragment7.getString(R.string.form_service_hint_promotion_start_date_empty));
-                } else {
-                    row.setSubtitle(serviceFormDialogFragment7.getString(R.string.form_service_hint_promotion_start_date, localDate2.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))));
-                }
+                LocalDate startDate = promotion != null ? promotion.startDate : null;
+                setupPromotionDateRow(row, promotion != null, startDate, R.string.placeholder_start_date,
+                        R.string.form_service_hint_promotion_start_date_empty, R.string.form_service_hint_promotion_start_date);
                 DateRow dateRow = (DateRow) row;
                 // The start date row may be cleared back to no date.
                 dateRow.isClearable = true;
                 // A start date already in the past stays selectable
-                Service service8 = serviceFormDialogFragment7.service;
-                // isPast is checked against the start date's midnight. With no service, no
-                // promotion or no start date, the chain short-circuits and the minimum becomes
-                // today.
-                if (service8 == null || (promotion = service8.promotion) == null || promotion.startDate == null || !DateUtils.isPast(promotion.startDate.atStartOfDay())) {
-                    dateRow.setMinDate(LocalDate.now());
-                } else {
-                    dateRow.setMinDate(serviceFormDialogFragment7.service.promotion.startDate);
-                }
+                dateRow.setMinDate(pastDateOrToday(startDate));
                 // The argument 0 marks this as the start-date row for PromotionDateListener; the
                 // end-date row passes 1.
-                row.setOnValueChangeListener(new PromotionDateListener(serviceFormDialogFragment7, row, 0));
+                row.setOnValueChangeListener(new PromotionDateListener(this.fragment, row, 0));
                 return;
             // Every mode not handled above sets up the end-date row.
             default:
-                final ServiceFormDialogFragment serviceFormDialogFragment8 = this.fragment;
-                row.setTitle(serviceFormDialogFragment8.getString(R.string.placeholder_end_date));
-                Service service9 = serviceFormDialogFragment8.service;
-                row.setValue((service9 == null || service9.promotion == null) ? null : service9.promotion.endDate);
-                row.setHidden(serviceFormDialogFragment8.service == null || serviceFormDialogFragment8.service.promotion == null);
-                // As with the start row, the subtitle follows the value just set, showing the
-                // empty hint when it is null.
-                LocalDate localDate5 = (LocalDate) row.getValue();
-                if (localDate5 == null) {
-                    row.setSubtitle(serviceFormDialogFragment8.getString(R.string.form_service_hint_promotion_end_date_empty));
+                LocalDate endDate = promotion != null ? promotion.endDate : null;
+                setupPromotionDateRow(row, promotion != null, endDate, R.string.placeholder_end_date,
+                        R.string.form_service_hint_promotion_end_date_empty, R.string.form_service_hint_promotion_end_date);
+                // A promotion can not end before it starts, so any start date, past or upcoming,
+                // is the minimum. Without one, a past end date stays selectable.
+                if (promotion != null && promotion.startDate != null) {
+                    ((DateRow) row).setMinDate(promotion.startDate);
                 } else {
-                    row.setSubtitle(serviceFormDialogFragment8.getString(R.string.form_service_hint_promotion_end_date, localDate5.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))));
+                    ((DateRow) row).setMinDate(pastDateOrToday(endDate));
                 }
-                // Past start or end dates stay selectable, the start date first
-                Service service10 = serviceFormDialogFragment8.service;
-                // The checks run in this order. No promotion gives today. A past start date comes
-                // next and becomes the minimum. Otherwise a past end date is the minimum, and
-                // failing that, today. Example: a start date that is not past and an end date that
-                // is past give the end date as the minimum.
-                if (service10 == null || service10.promotion == null) {
-                    ((DateRow) row).setMinDate(LocalDate.now());
-                } else if (serviceFormDialogFragment8.service.promotion.startDate == null || !DateUtils.isPast(serviceFormDialogFragment8.service.promotion.startDate.atStartOfDay())) {
-                    Service.Promotion promotion2 = serviceFormDialogFragment8.service.promotion;
-                    LocalDate localDate7 = promotion2.endDate;
-                    if (localDate7 == null || !DateUtils.isPast(localDate7.atStartOfDay())) {
-                        ((DateRow) row).setMinDate(LocalDate.now());
-                    } else {
-                        ((DateRow) row).setMinDate(promotion2.endDate);
-                    }
-                } else {
-                    ((DateRow) row).setMinDate(serviceFormDialogFragment8.service.promotion.startDate);
-                }
-                row.setOnValueChangeListener(new PromotionDateListener(serviceFormDialogFragment8, row, 1));
+                row.setOnValueChangeListener(new PromotionDateListener(this.fragment, row, 1));
                 return;
         }
     }
+
+    /**
+     * Fills the parts that the start and end date rows have in common. The row starts hidden when
+     * there is no promotion.
+     */
+    private void setupPromotionDateRow(Row row, boolean hasPromotion, LocalDate date, int titleId, int emptyHintId, int hintId) {
+        row.setTitle(this.fragment.getString(titleId));
+        row.setValue(date);
+        row.setHidden(!hasPromotion);
+        // The subtitle is chosen from the value the row now holds: the empty-state hint for null,
+        // otherwise the date with a two-digit month and day and a four-digit year.
+        LocalDate rowDate = (LocalDate) row.getValue();
+        if (rowDate == null) {
+            row.setSubtitle(this.fragment.getString(emptyHintId));
+        } else {
+            row.setSubtitle(this.fragment.getString(hintId, rowDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))));
+        }
+    }
+
+    // Returns the date itself when its midnight is past, and today when it is null or not past
+    private static LocalDate pastDateOrToday(LocalDate date) {
+        if (date == null || !DateUtils.isPast(date.atStartOfDay())) {
+            return LocalDate.now();
+        }
+        return date;
+    }
 }
